Playback loudness can only be all or nothing: the audio renderer can be muted, but the level of a playing stream cannot be lowered. Callers should be able to set a playback volume at any time and have it persist when a new stream is configured, so audio can sit quietly under other sound.

The only loudness control I have here is setMuted, which stores a boolean. In configure the AudioTrack is built in MODE_STREAM on STREAM_MUSIC and then played with no gain set on it, so it runs at the track's default, which is full level. A caller who wants 30 percent has no call to make; the remaining option is to turn down the device's music stream, which affects every other app as well.

I add setVolume with a linear gain from 0 to 1 and let the track apply it. Scaling the 16-bit samples before they are written would also work, but it costs a pass over every frame, and a change would only be heard after the data already buffered had played. Track gain acts on what is playing now. I use setStereoVolume with the same value on both sides because it exists on every Android version, while the single-argument AudioTrack call needs API 21 and I can't confirm the minimum version from here. It is deprecated but still works.

The value has to live in a field, because each configure builds a new track that would otherwise return to full level. I apply it right after construction and before play, so a quiet stream never starts loud. The field starts at 1, so callers who never touch it hear what they hear today. The setter also has to work before any track exists and after one is released, so it always stores the value and only touches the track when it is non-null and trackBroken is not set.

Out-of-range input is clamped: 0.3f is kept and applied as 0.3f, 1.5f becomes 1, and -0.2f becomes 0. Muting stays a separate flag, so unmuting does not lose the level. A test should pin down the clamping, a volume set before configure reaching the new track, and a volume surviving a second configure.

@@ -31,6 +31,11 @@
     private Handler renderHandler;
     private HandlerThread renderThread;
     private boolean muted;
+
+    /**
+     * Linear gain from 0 to 1, kept here so that every track built by configure starts with it.
+     */
+    private float volume = 1.0f;
 
     /**
      * Set when play() throws or once the track has been released; while it is set, posted writes
@@ -71,6 +76,8 @@
 
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelLayoutAndroid,
                 AudioFormat.ENCODING_PCM_16BIT, minTrackBufferSizeInBytes, AudioTrack.MODE_STREAM);
+        // A new track starts at full level, so the chosen volume is applied before it plays.
+        audioTrack.setStereoVolume(volume, volume);
 
         try {
             trackBroken = false;
@@ -164,4 +171,16 @@
     public void setMuted(boolean muted) {
         this.muted = muted;
     }
+
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full level); values outside that range are
+     * clamped. It may be called before configure and is kept for later sessions.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+
+        if (audioTrack != null && !trackBroken) {
+            audioTrack.setStereoVolume(this.volume, this.volume);
+        }
+    }
 }
